The local message-list data ignores paging: every page returns the same message and the total always says 10, though only one message exists. A screen that loads further pages keeps getting duplicates and never reaches the end. Requested pages should be honoured, and the total should match the real number of messages.

Today `findMessageList` copies `page` and `rows` into the result but builds the same single-entry list for every call, and sets the count to the fixed value 10. The doc comment says this outright. A caller that pages through messages sees a total of 10, asks for page 2 because it holds only one, and gets the same message with id 123 again. It keeps doing that until it reaches 10, and never gets an empty page. The cause is that neither the count nor the data list depends on the list actually built.

I keep building the full local list as it is. Then I set the count to `list.size()` and hand back only the slice that `page` and `rows` select. Hard-coding "only page 1 has data" would also stop the loop. But it would break as soon as a second message is added, while slicing stays right for any list length. Pages probably count from 1, as is usual for this kind of request, so the offset is `(page - 1) * rows`. A `page` of 0 or below is clamped to the first page rather than rejected, so callers that pass 0 today still get the message.

For edge cases, a `rows` of 0 or below yields an empty page instead of an exception from `subList`. I compute the offset in `long`, so a large `page` times `rows` cannot wrap to a negative start. The end index is `start` plus the smaller of `rows` and the remaining size, so `start + rows` never overflows. The slice is copied into a fresh `ArrayList`, so callers can still modify the result freely. `setPage` and `setRows` still receive the values passed in. The doc comment has to be rewritten, because it currently states that paging changes nothing. A test should pin page 1 with rows 10 → one entry and count 1; page 2 with rows 10 → empty and count 1; and rows 0 → empty.

As a worked example, `findMessageList(1, 10)` now gives count 10 and one message, and afterwards gives count 1 and the same message. `findMessageList(2, 10)` now gives count 10 and the same message again, and afterwards gives count 1 and an empty list, which tells the caller it has reached the end.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * page and rows are copied into the result but don't change its contents: any page gets the
-     * same single message with its order summary.
+     * page (counted from 1) and rows select a slice of the local messages; count is the total
+     * number of messages, so a page past the end gets an empty list.
      */
     public static MessageDetailsInfor findMessageList(int page,int rows){
         MessageDetailsInfor xinxi =new MessageDetailsInfor();
-        xinxi.setCount(10);
         xinxi.setPage(page);
         xinxi.setRows(rows);
 
@@ -73,7 +72,16 @@
         bean2.setOrderResumeInfo(orderResumeInfo);
         list.add(bean2);
 
-        xinxi.setDataList(list);
+        xinxi.setCount(list.size());
+        // page counts from 1 (0 or below is treated as 1); rows below 1 or a page past the end
+        // gets an empty list
+        long from =(long) Math.max(page - 1, 0) * rows;
+        List<MessageDetailsEntity> pageList =new ArrayList<>();
+        if (rows > 0 && from < list.size()){
+            int start =(int) from;
+            pageList.addAll(list.subList(start, start + Math.min(rows, list.size() - start)));
+        }
+        xinxi.setDataList(pageList);
         return xinxi;
     }
 
